The tests for the recommended races only ever load once per view model, so nothing says what a page shows when the user loads again. A second load could leave the old races in place, add the new ones to them, or keep an earlier refusal on screen, and every test would still pass. We want coverage of repeated loads: new races take the place of old ones, a refusal takes the place of races, and races take the place of a refusal. The existing checks on the path, the single race and the refused ret must stay as strict as they are.

The view model publishes its outcome through LiveData, and LiveData keeps its last value. That makes the second load the interesting one, because the new answer has to displace something already there. The tests I have stop before that point: each one queues a single answer, loads once and inspects the first value that appears. A view model that ignored a second load, or appended to its list, would satisfy both of them.

Simply calling `loadMatches` twice in a test would not close the gap, because the waiting helper cannot cope with it. `await` loops only while `data.getValue()` is null. Suppose the first answer is ret 1001, so the LiveData holds an `Error`, and a second load is then started. `await` sees a non-null value, runs its loop zero times and hands back the old `Error` at once. The test would then be judging the first answer while claiming to judge the second, and a test that expects the same kind of result twice could pass for the wrong reason.

So the wait needs to know what was there before. I am giving it a companion, `awaitAfter`, which takes the previous value and keeps going while the current one is either null or that same object. In the example above, the previous value is the `Error` with 1001, so the loop keeps sleeping and idling the main looper until the next result replaces it, and returns that. `await` itself becomes a call with null as the previous value. With null the two halves of the condition mean the same thing, so a first load waits exactly as it does today, for up to fifty rounds of a hundred milliseconds.

The comparison is by identity, not by `equals`. If the result classes define value equality, two equal answers in a row would look like no answer at all, and the helper would sit out its full five seconds. Identity only asks whether a new result object has been set, which is the question here. It does assume that each load publishes a fresh object, which is probably so, since every response has to be parsed into a result of its own.

On a timeout `awaitAfter` returns whatever the LiveData holds, which may be the stale value. I considered throwing there, but the present helper also just returns, and its callers put `String.valueOf(result)` into the failure message so the unexpected value is shown. The same approach works for a reload as long as consecutive answers differ in something the test checks. That is why the queued answers must never repeat themselves: a different race name, or a different kind of result, each time. A view model that ignores the second load then fails on the comparison and not silently.

Around that I want one small step that says "load and give me what this load produced". `load` reads the current value of `getMatchResult`, calls `loadMatches` and waits for something else. Reading the value before the request starts matters: reading it afterwards could pick up the new answer as the previous one, if it were delivered quickly, and the wait would then run to its end for nothing. On a new view model the previous value should be null, so the same step serves the first load too.

The checks themselves get shared as well. What the success test asserts today, that the result is a `Success`, that it holds one race and that the race has the expected name, becomes `assertOnlyRace`. The two assertions of the refusal test become `assertRefused`. Both keep every condition and the same failure message on the type check. The size check turns out to be valuable for reloads: after `City Marathon` and then `River Run`, a view model that accumulates would hold two races and fail on the count, where looking only for the new name might let it through.

Two cases then cover the transitions. The first queues two different races and expects each load to show only its own. The second goes from ret 1001 to `City Marathon` and then to ret 1002, so it sees a refusal give way to races and races give way to a refusal. The second refusal uses another ret on purpose, so that the last check cannot be met by the first answer coming back. The order is dependable because no dispatcher is set and the server hands out its answers in the order they were queued.

One point rests on the view model and should be checked when this runs. The existing refusal test reads `getMatchesLiveData`, while the success test reads `getMatchResult`. Both have the same type and are probably two names for one LiveData. The reload cases use only `getMatchResult`, so they also require that accessor to carry refusals. I think that is right to demand, since a page watching one of them has to learn about both outcomes. I leave the two existing tests on the accessors they use now, so neither loses its coverage.

I considered a fresh view model for each load, which would let `await` stay as it is. That would test nothing new, because the old value would vanish with the old instance. Resetting the LiveData between loads has the same flaw, and it would need the test to reach into the view model's internals.

The opening comment says each test enqueues one answer and that the first request receives it, which stops being true once a test loads twice. It needs to describe one answer per load, consumed in order, and to mention reloads among the things checked. The class description gains the same promise: each load replaces what the one before it showed. Production code is not involved; if a reload case fails, the fault lies in the view model or in my assumption about its accessors, and the failure should be examined there before the expectation is softened.

@@ -1,9 +1,9 @@
 /*
  * Runs MatchViewModel against a mock server fed a queue of canned responses. Each test enqueues
- * one answer before loading, and the first request the view model makes receives it. Setup clears
+ * one answer for each load it makes, and the requests receive them in that order. Setup clears
  * CityLocator's lastLocation and points the saved API host at the server, so the request carries
- * no coordinates. The tests check the path requested and how a success and a non-zero ret reach
- * the LiveData.
+ * no coordinates. The tests check the path requested, how a success and a non-zero ret reach
+ * the LiveData, and that a reload replaces the result of the load before it.
  */
 package co.evterix.middleware.viewmodel;
 
@@ -33,7 +33,8 @@
 
 /**
  * The races of the discover tab and the race screen: the server's recommendation, asked without
- * coordinates when no location is known; a refused request reaches the page as an error.
+ * coordinates when no location is known; a refused request reaches the page as an error. Each
+ * load replaces what the one before it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewModelTest {
@@ -58,8 +59,40 @@
         server.shutdown();
     }
 
+    private static MockResponse raceAnswer(String name) {
+        return new MockResponse().setBody("{\"ret\":\"0\",\"data\":["
+                + "{\"cmptId\":31,\"cmptName\":\"" + name + "\",\"city\":\"Hangzhou\"}]}");
+    }
+
+    private static void assertOnlyRace(String name, Result2<List<MatchInfo>> result) {
+        // String.valueOf(result) is the failure message, so an unexpected Error shows what came
+        // back.
+        assertTrue(String.valueOf(result), result instanceof Result2.Success);
+        List<MatchInfo> races = ((Result2.Success<List<MatchInfo>>) result).getData();
+        assertEquals(1, races.size());
+        assertEquals(name, races.get(0).cmptName);
+    }
+
+    private static void assertRefused(String ret, Result2<List<MatchInfo>> result) {
+        assertTrue(String.valueOf(result), result instanceof Result2.Error);
+        assertEquals(ret, ((Result2.Error<List<MatchInfo>>) result).getError().getRet());
+    }
+
+    /** Loads once, the first time or again, and returns the result of that load. */
+    private static Result2<List<MatchInfo>> load(MatchViewModel viewModel) throws Exception {
+        Result2<List<MatchInfo>> previous = viewModel.getMatchResult().getValue();
+        viewModel.loadMatches();
+        return awaitAfter(viewModel.getMatchResult(), previous);
+    }
+
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 50 && data.getValue() == null; i++) {
+        return awaitAfter(data, null);
+    }
+
+    // LiveData keeps its last value, so a reload has to wait for another object than the one
+    // already there. When none comes in time the old value is returned for the test to reject.
+    private static <T> T awaitAfter(LiveData<T> data, T previous) throws InterruptedException {
+        for (int i = 0; i < 50 && (data.getValue() == null || data.getValue() == previous); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,8 +103,7 @@
     public void theRecommendedRacesAreShown() throws Exception {
         // No dispatcher is set, so MockWebServer answers requests in the order their responses
         // were queued.
-        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":["
-                + "{\"cmptId\":31,\"cmptName\":\"City Marathon\",\"city\":\"Hangzhou\"}]}"));
+        server.enqueue(raceAnswer("City Marathon"));
         MatchViewModel viewModel = new MatchViewModel();
 
         viewModel.loadMatches();
@@ -79,12 +111,7 @@
         Result2<List<MatchInfo>> result = await(viewModel.getMatchResult());
         // The path has no query string, which is how a request without coordinates looks here.
         assertEquals("/geexek/recommendRace", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // String.valueOf(result) is the failure message, so an unexpected Error shows what came
-        // back.
-        assertTrue(String.valueOf(result), result instanceof Result2.Success);
-        List<MatchInfo> races = ((Result2.Success<List<MatchInfo>>) result).getData();
-        assertEquals(1, races.size());
-        assertEquals("City Marathon", races.get(0).cmptName);
+        assertOnlyRace("City Marathon", result);
     }
 
     @Test
@@ -97,7 +124,29 @@
         viewModel.loadMatches();
 
         Result2<List<MatchInfo>> result = await(viewModel.getMatchesLiveData());
-        assertTrue(String.valueOf(result), result instanceof Result2.Error);
-        assertEquals("1001", ((Result2.Error<List<MatchInfo>>) result).getError().getRet());
+        assertRefused("1001", result);
+    }
+
+    @Test
+    public void aReloadReplacesTheRaces() throws Exception {
+        server.enqueue(raceAnswer("City Marathon"));
+        server.enqueue(raceAnswer("River Run"));
+        MatchViewModel viewModel = new MatchViewModel();
+
+        assertOnlyRace("City Marathon", load(viewModel));
+        assertOnlyRace("River Run", load(viewModel));
+    }
+
+    @Test
+    public void aRefusalAndTheRacesReplaceEachOther() throws Exception {
+        // The second refusal has a ret of its own, so the first one cannot pass for it.
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"1001\",\"msg\":\"busy\"}"));
+        server.enqueue(raceAnswer("City Marathon"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"1002\",\"msg\":\"busy\"}"));
+        MatchViewModel viewModel = new MatchViewModel();
+
+        assertRefused("1001", load(viewModel));
+        assertOnlyRace("City Marathon", load(viewModel));
+        assertRefused("1002", load(viewModel));
     }
 }
